The message carries a start and an end date, feinipec and fefinpec, but only as two unrelated numbers. A reversed period is stored without complaint, and any caller that wants to know whether a period is given, makes sense, covers a day or overlaps another has to compare the numbers itself and decide what 0 means. Let callers set both dates in one step, with a reversed pair refused, and ask those four questions of the message directly. A 0 should mean that end is open. The existing fields, getters and setters must keep behaving as they do now.

The message holds its period as two public ints, feinipec and fefinpec, each with a plain getter and a setter that just assigns. Nothing ties one to the other. The comment at the top says so openly: the accessors neither validate nor copy, and the ints start at 0. So the class can hold a start that falls after its end, and it can hold only one of the two dates, without being able to say anything about either situation.

That matters because the two numbers only mean something together. The account detail window copies them into local variables for a start and an end date, then fills a new message with setFefinpec and setFeinipec in two separate calls. The window is free to do that, but any check on the pair has to live in the window, and every other piece of code that cares about the period has to repeat it. The message is the one place where both values are always at hand.

Take a caller that sets feinipec to 20240331 and fefinpec to 20240101. Today both assignments succeed and the message goes on its way with a period that no day can satisfy. With setPeriodo(20240331, 20240101) the same pair is refused with an IllegalArgumentException whose text is "Periodo invalido: 20240331 - 20240101". The comparison runs before either field is assigned, so a refused call leaves the message with the period it had before.

The tempting alternative is to put the check in setFeinipec and setFefinpec. I decide against it. Those setters are called one at a time, and the detail window calls the end setter before the start setter. When a message is reused for a later period, a perfectly good pair can look reversed halfway through, so a check there would reject valid input depending on call order. It would also change what existing callers get. Both setters therefore stay plain assignments, and the start setter gains a comment that points to the paired method.

Since the fields are public and the single setters stay unchecked, setPeriodo cannot guarantee that the period is always in order. That is why I also want esPeriodoValido, which looks at the values as they are now, however they got there. A caller that fills the message the old way can ask before sending it. Throwing from the questions themselves would be harsher than needed, so they all answer with a boolean and leave the reaction to the caller.

The next decision is what 0 stands for. Both ints are 0 on a new message, so 0 already is the value of a date nobody has supplied. I give it the name SIN_FECHA inside the class and read it as an open end: 0 and 20240131 means everything up to that day, 20240101 and 0 means everything from that day on. If I compared 0 as an ordinary number, the second pair would count as reversed, which is clearly not what a missing end date means. The constant is private because callers can simply pass 0, and it keeps the public fields of the class as they are.

All the rules then reduce to one small comparison, which I put in a private helper, enOrden: two ends are in order when either is missing or the first is not after the second. The validity check applies it to the message's own dates. Covering a day means that the start and the day are in order, and the day and the end are in order. Because the comparison is not strict, the first and last days belong to the period, and a period of one day is valid.

Two cases need care beyond that helper. A day of 0 would pass both comparisons, as a missing value is in order with anything, so incluyeFecha has to answer false for it explicitly. And overlap cannot rely on the cross comparisons alone: a stored pair of 20240331 and 20240101 against 20240101 and 20240331 passes both of them, although the stored period contains no day. So traslapaPeriodo first asks that each of the two periods be in order by itself.

With a start of 20240101 and an end of 0, incluyeFecha(20240215) is true and incluyeFecha(20231231) is false. Under the present lines a caller that writes the obvious test, fecha between getFeinipec and getFefinpec, gets false for 20240215 because 20240215 is greater than 0. A message with no dates at all covers every real day, and tienePeriodo is there to tell that situation apart from a period that was really asked for.

All of this compares the dates as plain integers, which is only right if the year comes first, then the month, then the day. The detail window turns both values into strings through String.valueOf, which suggests digits packed in that way, but the exact layout still has to be checked against what the server sends. I state the expectation on the start field. I do not check that a number is a real calendar day, nor do I reject negative values; the refusal concerns the order of the two ends and nothing else.

No instance state is added, and no existing signature moves, so callers that use the accessors or read the fields directly compile and behave as before. One thing is worth checking before release: if AqMensajeIda is serializable and no explicit version id is declared, new public methods alter the computed id, and client and server would then need to be deployed together. I also avoid names starting with is or a one-argument set, so that bean introspection does not discover extra non-indexed properties; it does see the two-int setPeriodo as the setter of an indexed one.

Tests should pin down the refusal with its message and the untouched old values, equal dates being accepted, each end open in turn, and both ends open. For a covered day they should use the boundaries, a day just outside and 0. For overlap they should cover periods sharing a single day, adjacent ones that share none, and a reversed pair on either side. A last case should set a reversed pair through the old setters and see it stored unchanged while esPeriodoValido answers false.

@@ -1,7 +1,9 @@
 /*
  * Holds three ints, six strings and an embedded Krecdk55 object as a mutable bean that extends
- * AqMensajeIda. Each field is public and has a getter and setter that neither validate nor copy.
+ * AqMensajeIda. Each of them is public and has a getter and setter that neither validate nor copy.
  * The constructor sets all reference fields, and the ints start at 0.
+ * The dates feinipec and fefinpec can also be set and questioned together, as one period; of all
+ * the setters only setPeriodo checks what it is given.
  */
 package gnp.re.servidor;
 
@@ -10,8 +12,18 @@
 
 public class Krelik55 extends AqMensajeIda {
 
+    /** Value of a period date that is not given, which leaves that end of the period open. */
+    private static final int SIN_FECHA = 0;
+
     public int cdprcue;
+    /**
+     * First day of the period, or 0 if it has no start. Period dates are compared as plain numbers,
+     * so they must be written year first, then month, then day, as in 20240131.
+     */
     public int feinipec;
+    /**
+     * Last day of the period, which still belongs to it, or 0 if it has no end.
+     */
     public int fefinpec;
     public String cdciagru;
     public String cdfiliac;
@@ -49,6 +61,21 @@
         return this.fefinpec;
     }
 
+    /**
+     * Tells whether at least one end of the period is given.
+     */
+    public boolean tienePeriodo(){
+        return this.feinipec != SIN_FECHA || this.fefinpec != SIN_FECHA;
+    }
+
+    /**
+     * Tells whether the dates held now are in order. An open end is in order with any date, so a
+     * message without dates is valid too.
+     */
+    public boolean esPeriodoValido(){
+        return enOrden(this.feinipec, this.fefinpec);
+    }
+
     public String getCdciagru(){
         return this.cdciagru;
     }
@@ -84,11 +111,27 @@
         this.cdprcue = cdprcue;
     }
 
+    /**
+     * Sets the start alone, without comparing it with the end. To set both ends with a check of
+     * their order, use setPeriodo.
+     */
     public void setFeinipec(int feinipec){
         this.feinipec = feinipec;
     }
 
     public void setFefinpec(int fefinpec){
+        this.fefinpec = fefinpec;
+    }
+
+    /**
+     * Sets both ends of the period; 0 leaves an end open. If the start falls after the end, throws
+     * IllegalArgumentException and keeps the period held before.
+     */
+    public void setPeriodo(int feinipec, int fefinpec){
+        if (!enOrden(feinipec, fefinpec)) {
+            throw new IllegalArgumentException("Periodo invalido: " + feinipec + " - " + fefinpec);
+        }
+        this.feinipec = feinipec;
         this.fefinpec = fefinpec;
     }
 
@@ -122,4 +165,30 @@
     public void setKrecdk55(Krecdk55 krecdk55){
         this.krecdk55 = krecdk55;
     }
+
+    /**
+     * Tells whether the given day belongs to the period, first and last day included. The answer is
+     * false for 0, which is no day, and for every day if the period is reversed.
+     */
+    public boolean incluyeFecha(int fecha){
+        return fecha != SIN_FECHA
+            && enOrden(this.feinipec, fecha)
+            && enOrden(fecha, this.fefinpec);
+    }
+
+    /**
+     * Tells whether the period shares at least one day with the one from inicio to fin, where 0
+     * leaves an end open. A reversed period, on either side, overlaps nothing.
+     */
+    public boolean traslapaPeriodo(int inicio, int fin){
+        // The two cross comparisons alone would accept some reversed periods.
+        return esPeriodoValido()
+            && enOrden(inicio, fin)
+            && enOrden(this.feinipec, fin)
+            && enOrden(inicio, this.fefinpec);
+    }
+
+    private static boolean enOrden(int inicio, int fin){
+        return inicio == SIN_FECHA || fin == SIN_FECHA || inicio <= fin;
+    }
 }
